The four SecuValue methods, getDate and getEncodeSignData are harder to read than they need to be. They declare locals as null and fill them in further down, one digest variable stands for two different hash passes, and three of the methods overwrite their own secretKey parameter with the joined input. Please tidy these six so that each value has one name and one meaning from the point where it exists. Tokens, formatted dates, encoded signatures, method signatures and exceptions must stay exactly as they are. doEncryption and doDecryption are outside this request.

The six methods share an old habit: name a local at the top, set it to null, and give it a real value later. In getPINSecuValue, md and enc both start as null, and neither null is ever read. A reader still has to check that, because a null initialiser normally signals that some path leaves the variable unset. Here there is no such path, so the opening lines raise a question that the rest of the method has to answer.

The md variable has a second problem. It first holds the SHA-256 digest and is then reassigned to a SHA1 digest, so the calls to update and digest look identical in both halves. To know which algorithm a given md.digest() belongs to, I have to scan upwards for the most recent assignment. The whole point of these methods is the order of two different hashes, and the naming hides exactly that.

Third, getPINSecuValue, getRelaySecuValue and getPTSecuValue assign the joined string back to secretKey. From that line on, secretKey is no longer the secret key but the key followed by the second input. Anyone who later adds a line that uses secretKey gets the joined value without any hint from the name. It does no harm today, since Java passes the reference by value and the caller's variable is untouched, but it is an easy trap to leave behind.

My approach is to declare each local where its value comes into being. The concatenation goes into a new local called joined, the first digest is sha256, the second is sha1, and the Base64 text is returned directly instead of passing through enc. I keep digString as the name for the intermediate bytes, because it is already declared at the point of use and it marks the handover between the two passes.

The obvious alternative is to pull the repeated hashing into one private method, since three of the bodies are the same apart from parameter names and the fourth differs only in how its input is built and in its print statement. I leave that alone. It is a question of structure rather than of how locals are written, and it would decide that the PIN, relay and pattern tokens must always move together. With clean bodies that step becomes easier to judge on its own later. I also considered keeping a single digest object and reusing it for both passes, but the algorithm is fixed in the constructor, so two objects are the honest shape.

Order matters a little when an exception is possible, so I keep it. The SHA-256 object is created, updated and finished before the SHA1 object is created, as now. I do not fold sha256.digest() into the sha1.update call, because that would swap the construction of the second digest with the completion of the first. The SneakyThrows annotation and the throws clauses on these methods are untouched, so callers face the same exceptions.

Take getPINSecuValue("ab", "c"). At present secretKey becomes "abc", its bytes go through SHA-256 to give 32 bytes, those go through SHA1 to give 20 bytes, and Base64 turns them into 28 characters ending in one equals sign. Under the new lines joined is "abc" while secretKey remains "ab", and the same bytes pass through the same two algorithms, so the token is identical. The existing remark that ("a", "bc") gives the same token also remains true, since the join still has no separator.

Those tokens are used well beyond this class. CertExportCallback passes the same result variable to both getPINSecuValue and getRelaySecuValue, and CertImportCallback does likewise with pin. Both calls keep compiling and receive the same strings. The tokens are probably compared with stored or remote values, so a changed character would be a real break, which is why the character encoding, the join order and the algorithm names all stay put.

getBioSecuValue follows the same pattern with a different start: it builds salt from the encoded security salt plus the bio text. That line already declares its variable at the point of use, so it stays, as does the print statement after it. Only the digest handling and the return take the new form. Two calls to getSecuritySalt happen before and after, in the same order.

getDate declares date as null, assigns it inside the try, and formats it after the catch. The null is never seen there either, because the catch returns an empty string. Moving the formatting into the try lets date live only where it is valid. The catch handles ParseException alone, and format does not throw that, so the wider try swallows nothing new. For "20240131235959" both versions return "2024-01-31 23:59:59"; for "abc" both print the stack trace and return "". A null argument still ends in the NullPointerException that parse raises, since nothing catches it.

getEncodeSignData is the one place where the initial null does real work: it is the result when singed is null. Spread over a declaration, an if block and a return, that meaning is easy to miss. A single conditional return puts both outcomes side by side. For null it gives null before and after; for the bytes 1, 2, 3 it gives "AQID" either way. The comment about null in and null out still describes it correctly and sits directly above the return.

No imports change, because Date, SGMessageDigest and SGBase64 are all still used. A test should pin results rather than style: record a token from each SecuValue method for fixed inputs on the current code and assert the same strings afterwards, with the bio case depending on the salt supplied by the provider. It should also assert that the PIN and pattern methods agree for equal inputs, and cover getDate with a valid, a rolling value such as "20241301000000", which gives "2025-01-01 00:00:00", and an unparsable one. Null and non-null input to getEncodeSignData completes it.

@@ -34,42 +34,34 @@
     @SneakyThrows
     public static String getPINSecuValue(String secretKey, String uniqueKey) throws SGCryptoException
     {
-        SGMessageDigest md = null;
-        String enc = null;
-
         // Inputs are joined with no separator, so ("ab","c") and ("a","bc") give the same token;
         // getBytes uses the platform default charset.
-        secretKey = secretKey+uniqueKey;
-        md = new SGMessageDigest("SHA-256");
-        md.update(secretKey.getBytes());
-        byte[] digString = md.digest();
+        String joined = secretKey+uniqueKey;
+        SGMessageDigest sha256 = new SGMessageDigest("SHA-256");
+        sha256.update(joined.getBytes());
+        byte[] digString = sha256.digest();
 
         // The second pass fixes the output at SHA1's 20 bytes, which Base64 renders as 28
         // characters ending in one '='.
-        md = new SGMessageDigest("SHA1");
-        md.update(digString);
-
-        enc = SGBase64.encode(md.digest());
-        return enc;
+        SGMessageDigest sha1 = new SGMessageDigest("SHA1");
+        sha1.update(digString);
+
+        return SGBase64.encode(sha1.digest());
     }
 
     @SneakyThrows
     public static String getRelaySecuValue(String secretKey, String reqTxId) throws SGCryptoException
     {
-        SGMessageDigest md = null;
-        String enc = null;
-
         // Same scheme as getPINSecuValue, with the request transaction id as the second input.
-        secretKey = secretKey+reqTxId;
-        md = new SGMessageDigest("SHA-256");
-        md.update(secretKey.getBytes());
-        byte[] digString = md.digest();
-
-        md = new SGMessageDigest("SHA1");
-        md.update(digString);
-
-        enc = SGBase64.encode(md.digest());
-        return enc;
+        String joined = secretKey+reqTxId;
+        SGMessageDigest sha256 = new SGMessageDigest("SHA-256");
+        sha256.update(joined.getBytes());
+        byte[] digString = sha256.digest();
+
+        SGMessageDigest sha1 = new SGMessageDigest("SHA1");
+        sha1.update(digString);
+
+        return SGBase64.encode(sha1.digest());
     }
 
 
@@ -77,53 +69,45 @@
     @SneakyThrows
     public static String getPTSecuValue(String secretKey, String uniqueKey) throws SGCryptoException
     {
-        SGMessageDigest md = null;
-        String enc = null;
-
         // Gives the same token as getPINSecuValue for the same inputs; only the method name
         // differs.
-        secretKey = secretKey+uniqueKey;
-        md = new SGMessageDigest("SHA-256");
-        md.update(secretKey.getBytes());
-        byte[] digString = md.digest();
-
-        md = new SGMessageDigest("SHA1");
-        md.update(digString);
-
-        enc = SGBase64.encode(md.digest());
-        return enc;
+        String joined = secretKey+uniqueKey;
+        SGMessageDigest sha256 = new SGMessageDigest("SHA-256");
+        sha256.update(joined.getBytes());
+        byte[] digString = sha256.digest();
+
+        SGMessageDigest sha1 = new SGMessageDigest("SHA1");
+        sha1.update(digString);
+
+        return SGBase64.encode(sha1.digest());
     }
 
     @SneakyThrows
     public static String getBioSecuValue(String bio) throws SGCryptoException, IOException
     {
-        SGMessageDigest md = null;
-        String enc = null;
-
         // The Base64 of the salt comes first and the bio text is appended after it;
         // getSecuritySalt is called twice, here and in the print below.
         String salt= SGBase64.encode(ProviderUtil.getSecuritySalt())+bio;
         System.out.println(ProviderUtil.getSecuritySalt());
-        md = new SGMessageDigest("SHA-256");
-        md.update(salt.getBytes());
-        byte[] digString = md.digest();
-
-        md = new SGMessageDigest("SHA1");
-        md.update(digString);
-
-        enc = SGBase64.encode(md.digest());
-        return enc;
+        SGMessageDigest sha256 = new SGMessageDigest("SHA-256");
+        sha256.update(salt.getBytes());
+        byte[] digString = sha256.digest();
+
+        SGMessageDigest sha1 = new SGMessageDigest("SHA1");
+        sha1.update(digString);
+
+        return SGBase64.encode(sha1.digest());
     }
 
     public static String getDate(String val)
     {
 
-        Date date = null;
         try
         {
             // Reads fourteen digits in yyyyMMddHHmmss order and rewrites them as yyyy-MM-dd
             // HH:mm:ss; parsing is lenient, so out-of-range fields roll over instead of failing.
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(val);
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(val);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         }
         catch (ParseException e)
         {
@@ -131,8 +115,6 @@
             // An unparsable value returns an empty string rather than null.
             return "";
         }
-
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
 
@@ -160,13 +142,8 @@
 
     public static String getEncodeSignData(byte[] singed)
     {
-        String ret = null;
         // Null in gives null out; otherwise the result is the Base64 text of the given bytes.
-        if( singed != null )
-        {
-            ret = SGBase64.encode(singed);
-        }
-        return ret;
+        return (singed != null) ? SGBase64.encode(singed) : null;
     }
 
     @SneakyThrows
